In edit mode every order row shows a selection icon, including orders whose status is 3. Those rows already show "发票详情", meaning an invoice exists, yet they can still be ticked and end up among the orders picked for a new invoice application. Orders that are already invoiced should never be selectable. Their icon should stay out of the way without breaking the row layout.

Today the visibility of iv_select depends only on isEdit. In edit mode the icon is VISIBLE on every row, and tapping it flips item.selected whatever the item's status is. The same status == 3 test that turns the button into the outlined "发票详情" variant plays no part in selection. So an order that already has an invoice can be marked selected exactly like one that still needs an application. The fragment probably collects the selected beans to start a batch application, so such an order would be sent again. The flaw lies in this binding: the one status value that marks an order as invoiced is ignored when deciding whether the row can be selected.

I compute the condition once, as a local invoiced flag, and use it for the icon, the click handling and the three button properties. The existing comment already warns that the condition is repeated in three places. Adding a fourth and fifth copy of item.status == 3 would make that worse. With one local, the button look and the selection rule cannot drift apart, and I rewrite that comment to say so. I could disable the view or clear its listener instead. But setOnClickListener(null) still leaves the view clickable. An early return inside the listener is explicit, and since convert rebinds the listener each time it also survives view recycling.

For the icon on invoiced rows in edit mode I choose INVISIBLE rather than GONE. That keeps the title and order number in the same column as on the selectable rows. Outside edit mode the icon stays GONE as before. An INVISIBLE view should not receive taps anyway, but the guard in onClick makes the rule hold even if the visibility handling changes later. I also force item.selected to false when an invoiced item is bound. A bean that was selected and then changed to status 3, for example when a refresh reuses the object, probably would otherwise keep a stale selection. That reset only reaches rows that get bound, so the fragment's collection step should ideally apply the same rule, and that still has to be checked. The header comment gains a sentence on this behaviour.

Take an order with status 3 and selected false in edit mode. Today it shows a VISIBLE icon_unselect, and one tap sets selected to true with icon_selected. After the fix it is INVISIBLE, a tap does nothing, and selected stays false. An order with status 1 is unaffected. Its icon is VISIBLE in edit mode, taps toggle it, and its button is the filled "发票申请" one with white text. Button colours and labels for both statuses are the same as today.

A test should bind a status-3 item in edit mode and assert INVISIBLE visibility, selected false after a performClick, and the "发票详情" label. It should bind a non-invoiced item and assert VISIBLE and toggling. It should also check that both render GONE once updateEditStatus(false) is called.

@@ -1,8 +1,9 @@
 /*
  * Lists activity orders for invoicing, each with order number, title, date and an invoice button,
  * plus a selection icon shown only in edit mode. The icon toggles the item's own selected flag,
- * and updateEditStatus rebinds all rows to show or hide it. Only the status value decides the
- * button's look and label.
+ * and updateEditStatus rebinds all rows to show or hide it. Orders with status 3 already have an
+ * invoice: their icon is kept hidden and they can never be selected. The status value alone
+ * decides the button's look and label.
  */
 package com.mitano.forbes.adapter;
 
@@ -39,25 +40,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InvoiceApplyBean item) {
+        // Status 3 means the order is already invoiced. Such an order is no candidate for a new
+        // application, so it keeps no selection, and in edit mode its icon is INVISIBLE (not GONE)
+        // so the row still lines up with the selectable rows.
+        final boolean invoiced = item.status == 3;
+        if (invoiced) {
+            item.selected = false;
+        }
         final ImageView iv_select = helper.getView(R.id.iv_select);
-        iv_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        iv_select.setVisibility(isEdit ? (invoiced ? View.INVISIBLE : View.VISIBLE) : View.GONE);
         iv_select.setImageResource(item.selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (invoiced) {
+                    return;
+                }
                 // This redraws only the icon. The flag is stored on the item, so a rebind shows
                 // the same state.
                 item.selected = !item.selected;
                 iv_select.setImageResource(item.selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
             }
         });
-        // The same status == 3 test picks the background, the text color and the label, so a
-        // change to the condition has to be made in all three places. Status 3 gets the outlined
-        // background and the "发票详情" label; any other status gets the filled button and "发票申请". The
+        // The same invoiced flag picks the background, the text color and the label, so they
+        // always agree with the selection rule above. Status 3 gets the outlined background and
+        // the "发票详情" label; any other status gets the filled button and "发票申请". The
         // activity date is filled from created_at, formatted to the day.
-        helper.setBackgroundRes(R.id.tv_invoice_apply, item.status == 3 ? R.drawable.bg_border_main_radius_11 : R.drawable.bg_btn_main_radius_11)
-                .setTextColor(R.id.tv_invoice_apply, item.status == 3 ? Color.parseColor("#8C734B") : Color.parseColor("#FFFFFF"))
-                .setText(R.id.tv_invoice_apply, item.status == 3 ? "发票详情" : "发票申请")
+        helper.setBackgroundRes(R.id.tv_invoice_apply, invoiced ? R.drawable.bg_border_main_radius_11 : R.drawable.bg_btn_main_radius_11)
+                .setTextColor(R.id.tv_invoice_apply, invoiced ? Color.parseColor("#8C734B") : Color.parseColor("#FFFFFF"))
+                .setText(R.id.tv_invoice_apply, invoiced ? "发票详情" : "发票申请")
                 .setText(R.id.tv_order_code, "订单号：" + item.activity_ticket_code)
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_activity_time, "活动时间：" + DateUtil.parseToString(item.created_at * 1000L, "yyyy年MM月dd日"));
